The plan submission confirmation dialog always shows the same fixed prompt from its layout. The host activity cannot tell the user what exactly is about to be submitted, such as how many services or which elder the plan is for. The dialog already has a text view for the prompt, but nothing in code ever sets it. Callers should be able to pass their own prompt text when they create the dialog. That text should still be shown after the dialog is recreated, for example on rotation. When no text is given, the dialog should look exactly as it does today.

Today `onCreateView` inflates the dialog layout and finds three views: `btn_checked`, `btn_cancel` and `check_success`. The two buttons get click listeners. `checkSuccess` is looked up and then never used, so the prompt is always the text the layout defines. The host activity creates the dialog with `new MakeplanDialogTIjiaoFragment(this)` and has no way to change that wording. That is the gap. The view for a custom prompt already exists, but there is no path from the caller to it.

My first thought is to add a constructor parameter beside the activity. The file's own comments rule that out. The activity stored by the constructor is overwritten in `onCreateView`, because the fragment manager restores dialogs through the no-argument constructor. Anything held only in a field set by a constructor is lost on recreation. A message passed that way would vanish after rotation. The dialog would silently fall back to the layout text while still confirming the same action. A `DialogFragment` carries its arguments `Bundle` through recreation without extra work, so the message belongs there.

I plan a small chainable `setMessage(CharSequence)` that stores the text under a private `ARG_MESSAGE` key in the arguments and returns the fragment. The existing caller can then write `new MakeplanDialogTIjiaoFragment(this).setMessage(...)` without changing how it constructs the dialog. I also add a static `newInstance(CharSequence)` built on the no-argument constructor. That is the shape that survives restore most naturally, and it suits new call sites. Both routes end in the same bundle entry, so there is one source of truth.

`setMessage` reuses an existing arguments bundle if one is present and only calls `setArguments` when there is none. Mutating the bundle in place avoids the support library's refusal to replace arguments on a fragment that is already active. Even so, the intended use is to set the message before `show`. I say so in the javadoc, because a message set after the view exists would not reach the text view until the next `onCreateView`.

In `onCreateView` the fragment reads `getArguments()` right after finding `checkSuccess`. It only calls `setText` when the stored message is not empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This keeps today's behaviour for every caller that sets nothing: arguments are null, no text is applied, and the layout's prompt shows as before. I also treat an empty string as "no message". An empty prompt above the two buttons would be worse than the default wording, and a caller that builds the text from data that turns out empty should still get a sensible dialog.

Take two examples. With the current lines, `new MakeplanDialogTIjiaoFragment(this)` followed by `show` displays the layout's prompt in `check_success`. The same call chained with `.setMessage("Submit 3 services?")` cannot be written today at all. With the new lines, the first call still displays the layout's prompt, because `getArguments()` returns null. The second displays "Submit 3 services?". After a rotation the fragment manager rebuilds it through the no-argument constructor with the same arguments, so it still displays "Submit 3 services?". A `setMessage("")` call shows the layout prompt.

Nothing else about the dialog changes. The confirm button still calls `TijiaoMethod` on the host before `dismiss()`, cancel still only dismisses, and outside touches still do not close it. The host is still looked up from `getActivity()` each time the view is created, so the cast to `MakePlanFWInfoActivity` behaves exactly as before. The existing activity test clicks `btn_checked` and `btn_cancel` on the shown dialog, and both keep working, since their IDs and listeners are untouched.

The file-level comment and the class javadoc say nothing about the prompt text the dialog shows. I extend both with a sentence about the optional prompt text and its storage in the arguments, so the documentation stays true. I use `CharSequence` rather than `String` so callers can pass styled text, for example a bold count. `Bundle.putCharSequence` and `getCharSequence` keep that styling across recreation, as long as the spans are parcelable.

A test should pin down three things. First, a dialog shown with no message keeps the layout text in `check_success`. Second, a dialog shown with `setMessage("Submit 3 services?")` displays exactly that text. Third, that text is still there after the fragment is recreated from its saved state. A fourth small case should cover the empty string, checking that it leaves the layout text in place. That guards the `TextUtils.isEmpty` choice against someone later switching it to a plain null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog for submitting a plan. Confirming calls TijiaoMethod on
  * the host MakePlanFWInfoActivity before dismissing, and cancelling only dismisses. The host is
- * looked up each time the view is created rather than kept from the constructor.
+ * looked up each time the view is created rather than kept from the constructor. An optional
+ * prompt text can replace the layout's own wording; it is kept in the arguments so it survives
+ * recreation.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.orderdialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 /**
  * Confirms a plan submission. Confirming calls TijiaoMethod on the activity it shows in, then
  * closes. The no-argument constructor lets the fragment manager restore it with its activity.
+ * A prompt set with setMessage is shown instead of the layout text and is restored with the
+ * fragment's arguments.
  */
 @SuppressLint("ValidFragment")
 public class MakeplanDialogTIjiaoFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
 
     private Dialog dialog;
     private View view;
@@ -43,6 +50,30 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with a prompt to show instead of the layout text.
+     */
+    public static MakeplanDialogTIjiaoFragment newInstance(CharSequence message) {
+        MakeplanDialogTIjiaoFragment fragment = new MakeplanDialogTIjiaoFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    /**
+     * Sets the prompt shown above the buttons. It is stored in the arguments so it is shown again
+     * when the dialog is recreated. Call it before the dialog is shown; an empty or null message
+     * keeps the layout text.
+     */
+    public MakeplanDialogTIjiaoFragment setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast fails with ClassCastException if this dialog is shown from any activity other
@@ -58,6 +89,14 @@
         final Button btn = view.findViewById(R.id.btn_checked);
         final Button btn_cancel = view.findViewById(R.id.btn_cancel);
         final TextView checkSuccess = view.findViewById(R.id.check_success);
+
+        // A message set through setMessage replaces the layout's own text; without one the
+        // layout text is shown unchanged.
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            checkSuccess.setText(message);
+        }
 
 
         btn.setOnClickListener(new View.OnClickListener() {
